A CallbackHolder always starts out empty, and there is no way to give it a value, so a posted callback can only ever be told that nothing is there. It is also tied to the Looper of whichever thread constructs it, which rules out building one on a background thread without a Looper. Let callers construct a holder with a starting value and the Looper whose thread should run its callbacks. A null value should mean an empty holder, and a null Looper should be refused at once. Holders built without arguments must behave as they do now.

The holder exists to keep one value and hand it to callbacks on a Handler's thread, falling back to onEmpty once the value has been cleared. Half of that job cannot happen today. The value field is private and declared without an initial value, and the only write to it is the null in clear. Since a null value leads to onEmpty, every posted callback takes the empty path, whether or not anyone has called clear.

The second limitation sits right beside it. The handler field is initialised with the no-argument Handler constructor, and its own comment spells out the consequence: it binds to the Looper of the constructing thread, and that thread must have one. A caller on a plain worker thread therefore cannot build a holder at all, and a caller on some other Looper thread gets its callbacks there even when it wants them on the main thread.

I want to solve both at construction, with one public constructor that takes a Looper and a value. A setter for the value would be the other obvious route, but it would let a holder be refilled after clear. The class comment promises that a callback posted before a clear but run after it takes the empty path, and a later refill would break that promise. With the value supplied only at construction, clear stays a one-way step and the promise holds. It is worth saying so on clear itself, because that now matters to whoever passes a value in.

The Looper belongs in the same constructor because a Handler is bound to its Looper when it is created. That means the handler can no longer be initialised at its declaration; it becomes a final field assigned in each constructor. CallbackHandler needs a matching constructor that passes the Looper to its superclass, and since declaring that one removes the implicit no-argument constructor, the latter has to be written out too. The owner field keeps its initialiser, which runs in both cases before the constructor body.

The same rule applies to the holder: once it declares a constructor with parameters, the implicit public one disappears. I keep an explicit public no-argument constructor that creates the handler exactly as now, so code that builds an empty holder still compiles, and on a thread without a Looper it still fails in the Handler constructor the way it does today. ConnectionManager2 keeps holders in a weak set and calls clear on them, and CallbackAdapter accepts one as a parameter; neither use is affected by how the holder is constructed.

Take a worker thread with no Looper that wants to offer the string "a" to callbacks on the main thread. Under the present lines, new CallbackHolder<String>() throws from the Handler constructor on that thread. If it were built on the main thread instead, value would be null and a posted callback would get onEmpty. With the new constructor, new CallbackHolder<>(Looper.getMainLooper(), "a") succeeds on the worker, and a callback posted to it gets onValue("a") on the main thread. If clear runs after the post but before the main thread reaches the message, value is null by then and the callback gets onEmpty.

A null value deserves a deliberate answer. I accept it and let it mean a holder that starts empty, because null already has precisely that meaning here and a caller may simply have nothing to offer yet. A null Looper is different, since no thread could run the callbacks. Handler would fail on it anyway when it reads the Looper's queue, but an explicit check with a message tells the caller which argument was wrong, and the check comes before anything else is set up.

Threading needs no further work. The value field is already volatile, so a clear from any thread is seen by the Looper's thread when it next reads the value. The constructor stores the value before it creates the handler, and a message can only be sent once the holder exists, so no callback can run against a half-built holder. A clear that arrives while a callback is already receiving the value does not take it back, and the comment on clear should limit its promise to callbacks that have not yet run.

Tests should pin down that a holder given a value and a Looper delivers that value on that Looper's thread even when built from a thread without one. They should also show that a clear between post and delivery yields onEmpty, that a null value yields onEmpty from the start, and that a null Looper is rejected. One more case should build a holder without arguments on a Looper thread and confirm that callbacks get onEmpty on that same thread.

@@ -3,11 +3,14 @@
  * message 1 on a Handler, and handleMessage later passes it to notifyCallback on that Handler's
  * thread. notifyCallback reads the value once and calls onEmpty when it is null, or onValue
  * otherwise. clear sets the value back to null, so a callback posted before a clear but run after
- * it takes the empty path.
+ * it takes the empty path. The value is given at construction, together with the Looper whose
+ * thread runs the callbacks. A holder built without arguments starts empty and uses the Looper of
+ * the constructing thread.
  */
 package app.core;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 public final class CallbackHolder<L> {
@@ -15,16 +18,47 @@
     private volatile L value;
 
     /**
-     * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
-     * constructs this holder, and that thread must have a Looper.
+     * Bound to one Looper for the whole life of this holder. Every callback runs on the thread of
+     * that Looper.
      */
-    private final CallbackHandler handler = new CallbackHandler();
+    private final CallbackHandler handler;
+
+    /**
+     * Creates an empty holder. Its handler is built with the no-argument Handler constructor, so it
+     * binds to the Looper of the thread that constructs this holder, and that thread must have a
+     * Looper.
+     */
+    public CallbackHolder() {
+        handler = new CallbackHandler();
+    }
+
+    /**
+     * Creates a holder that starts with the given value and runs its callbacks on the thread of the
+     * given Looper. The constructing thread needs no Looper of its own.
+     *
+     * @param looper the Looper whose thread runs the callbacks, must not be null
+     * @param value the value to hand out until clear is called, or null to start empty
+     */
+    public CallbackHolder(Looper looper, L value) {
+        Preconditions.checkNotNull(looper, "Looper must not be null");
+        this.value = value;
+        handler = new CallbackHandler(looper);
+    }
 
 
 
     final class CallbackHandler extends Handler {
 
         CallbackHolder owner = CallbackHolder.this;
+
+        /** Binds to the Looper of the constructing thread. */
+        CallbackHandler() {
+        }
+
+        /** Binds to the given Looper, whichever thread constructs this handler. */
+        CallbackHandler(Looper looper) {
+            super(looper);
+        }
 
 
         @Override
@@ -57,6 +91,10 @@
         }
     }
 
+    /**
+     * Drops the value for good, since it can only be given at construction. May be called from any
+     * thread. Callbacks that have not run yet take the empty path.
+     */
     public void clear() {
         value = null;
     }
